The event codes include many that report how an operation ended, such as a mode switch or a factory reset that succeeded or failed, but nothing answers that question for a received code. A listener that wants to treat all failures alike must list every one itself, and will probably miss any added later. Let callers ask whether a code reports a success and whether it reports a failure. Codes that report no outcome must be neither. The value 66, shared by a connection state and an angle reset, must not be claimed as a success. All existing names and values stay unchanged.

The class is a flat list of integer constants, and its own header says it has no behaviour. Some of the codes are plain events or states, while others report how an operation ended. The only thing that separates the two groups is the constant's name, with its ending in SUCCESS or FAIL. Once a code has been sent as an int, that name is gone, and a receiver holding 69 has to compare it with MODE_SWITCH_FAIL, and with every other failure code, to learn that something went wrong.

The numbers themselves do not help. Factory reset uses 22 and 23, angle reset 0x42 and 0x43, mode switch 0x44 and 0x45, which suggests that even means success and odd means failure. Connecting breaks that at once: NOTIFY_CONNECT_SUCCESS is 57 and CONNECT_FAIL is 72. Parity also says nothing about codes such as RESET_ZERO at 20 or TEST_DATA at 48, which report no outcome at all. So I cannot derive the answer by arithmetic or by ranges; the membership has to be written out, and the sensible place for it is beside the constants.

I am adding two static predicates, isSuccess and isFail, each a switch over the named constants. Two booleans suit this better than one method returning an outcome number. Such a method would need further integer constants in a class already full of integers that mean events, and somebody would sooner or later send one as a code. An enum would avoid that, but it is a whole extra type for a question that listeners will mostly put as a plain if.

The awkward case is 66. CONNECT_STATE and RESET_ANGLE_SUCCESS are both 0x42, and the existing comment already warns that a received 66 matches both. If I followed the naming rule strictly, isSuccess would return true for every connection state event, and a listener showing a confirmation would show one when no operation had finished. I prefer to leave the value out, so 66 gives false from both methods. The cost is that a successful angle reset is not recognised by isSuccess, and the listener that started the reset still has to compare the code itself, as it must today.

Giving one of the two a different number would remove the ambiguity, but I am not doing that here. Both are public, and other code may compare against the literal value or have the constant inlined. That is a separate decision with its own risks. Instead I say in the comments on both constants that 66 is not counted, so the exception can be read from either side. RESET_ANGLE_FAIL at 0x43 carries no such clash among these codes and counts as a failure in the ordinary way.

With concrete values: for 69 the class today offers only the constant to compare with, while afterwards isFail(69) is true and isSuccess(69) is false. For 72 isFail is true, and for 57 isSuccess is true, even though the two names are not built alike; I note that pairing on CONNECT_FAIL because someone searching by prefix would miss it. For 48, TEST_DATA, both methods return false, and so they do for any integer that is not a known code, through the default branch.

NOTIFY_SUCCESS names no particular operation, but its name does claim a success, so I include it and mention it in the method's comment. The rule then stays simple: a name ending in SUCCESS or FAIL is listed, with the one exception for 66. I do not stretch it to codes that merely sound unfortunate, such as NO_SCAN_ONLY_MAC, because deciding whether those are failures is up to the listener.

Existing callers are untouched, since no constant changes its name, type or value. BleSacnBroadcastReceiver passes Notify.BLE_STATE_ON and Notify.BLE_STATE_OFF to NotifyUtil, and that compiles and sends what it did before; neither code counts as an outcome. The header comment does have to change, because it would be false once the class has methods. The advice about picking a new value also needs to say that a new outcome code belongs in one of the two lists, as nothing will enforce it.

A test should pin down each listed constant in its own method and check that it is false in the other, so that no code is ever both. It should assert explicitly that 66 is neither, by both of its names, since that is the line someone is most likely to "fix" later. A plain event such as TEST_DATA and an unknown value such as -1 round it off by giving false twice.

@@ -1,6 +1,6 @@
 /*
  * Defines integer event codes as plain constants, written partly in decimal and partly in hex. The
- * class has no behaviour.
+ * class holds no state; its two static methods only tell which codes report an outcome.
  */
 package com.lorririx.library.config;
 
@@ -32,7 +32,8 @@
     public static final int GPS = 0x41;
     /**
      * CONNECT_STATE and RESET_ANGLE_SUCCESS both equal 0x42. A switch can therefore list only one
-     * of them as a case label, and a received 66 matches both.
+     * of them as a case label, and a received 66 matches both. Because of that, isSuccess does not
+     * count 66 as a success.
      */
     public static final int CONNECT_STATE = 0x42;
     public static final int END_TEST_FAIL = 55; // 结束测试失败
@@ -41,6 +42,9 @@
     public static final int FACTORY_RESET_SUCCESS = 22;
     public static final int FACTORY_RESET_FAIL = 23;
     public static final int SET_RV_PARAMETERS = 21;
+    /**
+     * The matching success code is NOTIFY_CONNECT_SUCCESS, which has the NOTIFY_ prefix.
+     */
     public static final int CONNECT_FAIL = 72;
     public static final int RESET_ZERO = 20;
     public static final int TEST_DATA = 48;
@@ -58,6 +62,10 @@
     public static final int START_LINE = 0x31;
     public static final int UPGRADE_FORCE = 4;
     public static final int NO_SCAN_ONLY_MAC = 0x40;
+    /**
+     * Same value as CONNECT_STATE, so isSuccess returns false for it. Compare with this constant
+     * directly where an angle reset is known to be pending.
+     */
     public static final int RESET_ANGLE_SUCCESS = 0x42;
     public static final int RESET_ANGLE_FAIL = 0x43;
     public static final int MODE_SWITCH_SUCCESS = 0x44;
@@ -67,8 +75,46 @@
     public static final int NOTIFY_CONNECT_SUCCESS = 0x39;
     /**
      * 56 sits just below NOTIFY_CONNECT_SUCCESS at 0x39, which is 57. The codes in use run from 1
-     * to 72, so check a new value in both notations.
+     * to 72, so check a new value in both notations. A new code that reports an outcome also has
+     * to be listed in isSuccess or isFail.
      */
     public static final int NOTIFY_DOP = 56;
 
+    /**
+     * Tells whether a code reports that something succeeded, including the general NOTIFY_SUCCESS.
+     * RESET_ANGLE_SUCCESS is left out because a received 66 may just as well be CONNECT_STATE.
+     */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+            case NOTIFY_SUCCESS:
+            case NOTIFY_CONNECT_SUCCESS:
+            case SET_PASSWORD_SUCCESS:
+            case FACTORY_RESET_SUCCESS:
+            case START_TEST_SUCCESS:
+            case END_TEST_SUCCESS:
+            case MODE_SWITCH_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code reports that an operation failed.
+     */
+    public static boolean isFail(int code) {
+        switch (code) {
+            case CONNECT_FAIL:
+            case SET_PASSWORD_FAIL:
+            case FACTORY_RESET_FAIL:
+            case START_TEST_FAIL:
+            case END_TEST_FAIL:
+            case RESET_ANGLE_FAIL:
+            case MODE_SWITCH_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
